The dictionary window has no way to step back to a word the player looked at a moment ago. Its state remembers only the current language and the current word, so opening another word loses the previous one for good. Players following cross-references through a language want back and forward navigation, like a browser. The history should last as long as the open window. It must not change what a saved desktop stores, so layouts saved today still load. Switching to another language should start a fresh history, because words from the old language make no sense there.

Today the state holds two public fields, `currentLanguage` and `currentWord`, and nothing else. The window writes to them directly: it sets `state.currentWord = Optional.ofNullable(word)` when an entry opens and `Optional.empty()` when it closes. Each assignment replaces the old word outright. A player who opens A, then B, then C can only get back to A by finding it in the list again. The gap is in the state, because the state is the only thing that outlives the widgets when a window is rebuilt or merged. So the history belongs beside `currentWord`.

I keep two `ArrayDeque`s, a back history and a forward history, each ordered most recent first, so `push` and `pop` work on the newest entry. Opening a word pushes the current word, if there is one, onto the back history and clears the forward history. Going back moves the current word onto the forward history and pops the back history into `currentWord`. Going forward does the reverse. A constant `HISTORY_LIMIT` of 32 caps the back history, and `removeLast` drops the oldest entry once it is exceeded. The forward history only ever grows when going back takes a word off the back history, so it stays bounded too.

The obvious alternative is to add the history to CODEC as another `optionalFieldOf`. That would change what a saved window writes, and older readers and saved data may depend on the current shape. The history is navigation convenience, not content. So the deques are plain instance fields with initialisers, outside the codec. A decoded window starts with an empty history, and the header comment says so. Both constructors still work unchanged, because the field initialisers run before either constructor body.

I don't touch the public fields. The window assigns them directly, and tests build states with `Optional.of(word)` through the constructor without a theme, so those must keep compiling and behaving the same. Direct assignments simply skip the history. The new methods are additions the window can move to: `openWord`, `changeLanguage`, `canGoBack`, `goBack`, `canGoForward` and `goForward`. `openWord` takes a possibly null word and wraps it with `Optional.ofNullable`, just as the window does today. If the new value equals the current one, it returns early, so reopening the same entry does not fill the history with duplicates. `GlossaWord` equality is already used by the window to compare entries, so it is probably a meaningful `equals`.

`changeLanguage` sets the language, empties the word and clears both histories. That mirrors the window's existing pair of assignments when the language switches. `goBack` and `goForward` return a boolean so a button handler can tell whether anything moved. If the current word is empty when going back, nothing is pushed forward: the player lands on the previous word and there is nothing ahead. That seems right after a closed entry.

`mergeFrom` needs care. Today it copies both values and returns true for another dictionary state, or false otherwise, and both results stay. Before copying, it now compares languages with `Objects.equals`. If they differ, both histories are cleared, for the same reason as `changeLanguage`. If the language matches but the word differs, the outgoing word is pushed onto the back history and the forward history cleared, exactly like `openWord`. A merge that brings in a new word can then be undone with back. I use `Objects.equals` rather than calling `equals` on the field so a state built with a null language cannot throw. The existing comment about an empty word clearing this one stays true, because the replacement itself does not change.

Two worked examples. First, a state on language L with word A calls `openWord(B)`. Under the present lines the window would set `currentWord` to `Optional.of(B)` and A would be gone. Under the new lines the back history is [A] and the current word is B. `goBack()` returns true and leaves the current word A with forward [B]. `goForward()` returns to B with back [A]. Second, a state on L showing A merges from a state on L showing B. Today the result is word B with nothing remembered; now it is word B with back [A]. Had the other state been on a different language M, the result is M and its word, with both histories empty.

Edge cases: `openWord(null)` with a word present behaves like closing the entry, but it still records the word in the back history, so back reopens it. `openWord` with the same word changes nothing. Pushing a 33rd word drops the oldest. `goBack` on an empty back history returns false and leaves everything alone.

A test should pin down these cases. Open A, B, C, then go back twice and forward once, and check the current word at each step. Opening a word after going back clears the forward history. The limit holds at 32. `changeLanguage` and a cross-language merge both empty the history. A same-language merge makes the previous word reachable. The existing codec round-trip test should still pass unchanged, which shows the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds a dictionary window's language and optional current word beside the shared window fields.
  * CODEC requires "language" and treats "word" as optional, so a missing word decodes as an empty
  * Optional. The constructor without a theme uses a copy of the default theme. Merging from another
- * dictionary window takes both values.
+ * dictionary window takes both values. Visited words are kept in a back and forward history that
+ * CODEC does not store, so a decoded window starts with an empty history.
  */
 package cc.fendevo.astraglossa.content.state;
 
@@ -15,6 +16,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Optional;
 
 public class DictionaryWindowState extends WindowState {
@@ -37,6 +41,16 @@
      * An Optional rather than null, matching CODEC's optionalFieldOf.
      */
     public Optional<GlossaWord> currentWord;
+
+    private static final int HISTORY_LIMIT = 32;
+    /**
+     * Words visited before the current one, most recent first. Not part of CODEC.
+     */
+    private final Deque<GlossaWord> backHistory = new ArrayDeque<>();
+    /**
+     * Words left by going back, most recent first. Cleared whenever another word is opened.
+     */
+    private final Deque<GlossaWord> forwardHistory = new ArrayDeque<>();
 
     public DictionaryWindowState(
             WindowType<?, ?> type, PointRect bounds, String title,
@@ -70,10 +84,69 @@
         return currentWord;
     }
 
+    public void openWord(GlossaWord word) {
+        Optional<GlossaWord> next = Optional.ofNullable(word);
+        if (next.equals(currentWord)) {
+            return;
+        }
+        currentWord.ifPresent(this::pushBack);
+        forwardHistory.clear();
+        currentWord = next;
+    }
+
+    public void changeLanguage(Language language) {
+        currentLanguage = language;
+        currentWord = Optional.empty();
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        currentWord.ifPresent(forwardHistory::push);
+        currentWord = Optional.of(backHistory.pop());
+        return true;
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        currentWord.ifPresent(this::pushBack);
+        currentWord = Optional.of(forwardHistory.pop());
+        return true;
+    }
+
+    private void pushBack(GlossaWord word) {
+        backHistory.push(word);
+        while (backHistory.size() > HISTORY_LIMIT) {
+            backHistory.removeLast();
+        }
+    }
+
     @Override
     public boolean mergeFrom(WindowState other) {
         // Takes the other's language and word.
         if (other instanceof DictionaryWindowState state) {
+            // A different language makes the visited words meaningless; within the same language
+            // the outgoing word stays reachable through going back.
+            if (!Objects.equals(state.currentLanguage, this.currentLanguage)) {
+                backHistory.clear();
+                forwardHistory.clear();
+            } else if (!state.currentWord.equals(this.currentWord)) {
+                this.currentWord.ifPresent(this::pushBack);
+                forwardHistory.clear();
+            }
             // Both values are replaced together, so an empty word from the other state clears this
             // one.
             this.currentLanguage = state.currentLanguage;
